The want-ask screen is silent about how it decides what to show. If the login check fails, the pager is left empty. If the stored expert flag is off, the user gets two tabs instead of three. If the "index" extra points past the last tab, another tab opens. Nothing in the log explains any of these, so a "wrong tab" or "missing tab" complaint cannot be traced. Please have the screen log how it was opened, why no tabs were built, which tabs were, which one came up first and later tab switches. What users see must stay the same.

This screen makes three decisions while it is being created, and it keeps all of them to itself. It builds its pages only if checkLogin(true) returns true, it reads the stored isFendaExpert flag to choose between three pages and two, and it takes the "index" extra to pick the first page. Each of these can produce a screen that looks wrong to someone who does not know the inputs, and none of them writes a line to the log.

The least obvious case is the index. getIntExtra supplies 0 when the extra is absent, and the result goes straight into setCurrentItem. ViewPager does not reject a position it has no page for; it moves it to the nearest valid one. A caller that asks for the answered-by-me page, position 2, therefore gets it only when the expert flag is true. Otherwise the user lands on the overheard page, with no exception and no message. The cause may be a stale flag or a caller that assumes an expert, and today the two cannot be told apart afterwards.

Take index 2 with the flag false. At present setCurrentItem(2) ends on position 1 and the log stays empty. With the new lines the screen still ends on position 1, but it logs "built 2 pages, expert=false, first page 1 (MyOverheardFragment)" at info level, followed by the warning "index 2 is outside the 2 pages, showing 1 (MyOverheardFragment) instead". With index 2 and the flag true, the info line appears without the warning, reading "built 3 pages, expert=true, first page 2 (MyAnsweredFragment)".

I want the warning to rest on what the pager really did, not on a second copy of its bounds rule. So after setCurrentItem I read getCurrentItem and compare it with the index that was passed in. If they differ, the pager moved the request, and that covers a negative index as well: -1 ends on position 0 and is reported. Correcting the index myself before the call, or refusing a bad one, would be a change of behaviour, and this work is only about being able to see what happened.

The failed login check needs its own branch. Today a false result simply skips initToolbar and setupPager, and the method ends. I add an else that warns that the pages were not built and states the requested index, so that one line is enough to explain an empty screen. What checkLogin(true) does beyond returning false, probably sending the user to a login screen, belongs to the base class and I leave it alone. Warning level seems right because the user asked for content and did not get it.

A missing extra and an explicit 0 open the same page, yet they mean different things when I am chasing a caller. The log therefore says "index not set" when hasExtra is false and "index=0" when the caller sent a zero. MeFragment creates an intent for this activity; whether it also puts the extra on it still has to be checked, and this wording will answer that from the log. An extra of a type other than int still reads as 0, as it does now.

Recreation deserves a thought. When the system rebuilds the activity, the intent still carries its old index, but the pager restores its own saved position after onCreate, so the first page I log may not be the one the user finally sees. That is why the opening line records whether there was a saved state. A page listener that logs each selection also catches the jump, since the pager reports a selection when the restored position differs from the current one. I register it after setCurrentItem so that the initial choice is not logged twice.

For the page names I use the position plus the simple class name of the fragment, taken from the fragments list the branches have just filled. The Chinese tab titles would work too, but they are awkward to search for in a log and are display text that may be reworded. The tag is a private constant, and the calls go to the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing in this code uses one, so I do not assume it. No user identity goes into any message, only the flag, the positions, the page count, the class names and whether there was a saved state.

The only reshaping of existing logic is that the flag is read into a local variable before the if, because the summary needs it too. The key, the default of false and the cast stay as they are, and the preference is still read once, so the summary reports exactly the value the branch used.

A test should pin the visible behaviour first: two pages without the flag, three with it, and position 1 shown for index 2 without the flag. Then it can check that this last case logs the warning, that index 2 with the flag does not, and that a failed login check logs its warning and leaves the pager without an adapter. WantAskMineJobsTest already opens this activity with an intent of its own, so it is the natural home for these cases. That test runs the new log calls as well, which is harmless as long as its environment supplies a working android.util.Log, as it probably does given that it can show an activity.

@@ -8,6 +8,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.belderen.privateboard.R;
@@ -26,6 +28,8 @@
  * 我的想问
  */
 public class MyWantAskActivity extends BaseActivity {
+    private static final String TAG = "MyWantAskActivity";
+
     /**
      * Title order must match the order in which setupPager adds fragments. The expert array adds
      * the third, answered-by-me page.
@@ -38,6 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the pager may still move to its saved page, whatever the index says.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", " + requestedIndex());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_want_ask);
         setupTopBar(binding.topBar);
         // When checkLogin fails, neither the toolbar texts nor the pager are set up.
@@ -45,13 +51,16 @@
             initToolbar();
             //设置页面
             setupPager();
+        } else {
+            Log.w(TAG, "login check failed, pages not built, " + requestedIndex());
         }
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
         //专家用户显示三个界面: 我问,我听,我答; 否则只显示: 我问,我听
-        if (((boolean) PreferenceUtils.getPreference(context, "isFendaExpert", false))) {
+        boolean expert = (boolean) PreferenceUtils.getPreference(context, "isFendaExpert", false);
+        if (expert) {
             fragments.add(new MyQuestionFragment());
             fragments.add(new MyOverheardFragment());
             fragments.add(new MyAnsweredFragment());
@@ -69,6 +78,45 @@
         //默认页
         int index = getIntent().getIntExtra("index", 0);
         binding.viewPager.setCurrentItem(index);
+        logFirstPage(expert, index);
+        // Added after the first page is chosen, so that page is not logged twice.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + pageName(position));
+            }
+        });
+    }
+
+    /**
+     * Logs which pages were built and which one is shown first. ViewPager silently moves an index
+     * outside the pages to the nearest page, so that case gets a warning.
+     */
+    private void logFirstPage(boolean expert, int index) {
+        int shown = binding.viewPager.getCurrentItem();
+        Log.i(TAG, "built " + fragments.size() + " pages, expert=" + expert
+                + ", first page " + pageName(shown));
+        if (shown != index) {
+            Log.w(TAG, "index " + index + " is outside the " + fragments.size()
+                    + " pages, showing " + pageName(shown) + " instead");
+        }
+    }
+
+    /**
+     * Position and fragment class of a page, for log messages.
+     */
+    private String pageName(int position) {
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * The "index" extra for log messages. A missing extra is told apart from an explicit 0.
+     */
+    private String requestedIndex() {
+        if (!getIntent().hasExtra("index")) {
+            return "index not set";
+        }
+        return "index=" + getIntent().getIntExtra("index", 0);
     }
 
     private void initToolbar() {
